The timed cash bonus is configured here as four raw fields, but nothing checks that they fit together. A bonus increment of zero makes the partial-payout division fail. An increment longer than the interval makes no sense. A zero bonus cash turns the lobby's "extra cash percentage" into a nonsense figure. Each caller redoes the same arithmetic by hand.

I want the constants to answer the bonus questions directly: how much cash is due after a given number of seconds, how long is left, and what extra percentage to show. These answers should stay sane when the settings are zero or inconsistent.

Today the bonus settings are plain public fields: `bonusCash`, `bonusExtraCash`, `bonusTimeInterval` and `bonusTimeIncrement`. The doc comment above them explains their meaning. `bonusCash` is the full timed payout and `bonusExtraCash` is added only once the whole interval has passed. `bonusTimeInterval` is the wait, and `bonusTimeIncrement` is the step at which partial cash accrues. Nothing in the class enforces any relationship between them. This differs from the three particle settings, which already have accessors that substitute a default when the field is zero or below.

The callers show why this matters. The bonus manager divides an elapsed number of seconds by `appConstants.bonusTimeIncrement` with no check. If the loaded settings leave that field at 0, the integer division throws. The lobby screen computes `bonusExtraCash / (double) bonusCash * 100` and casts the result to long. When `bonusCash` is 0, that is either NaN, which casts to 0, or Infinity, which casts to `Long.MAX_VALUE`. The meaning of the bonus rules is therefore spread across two screens, and neither guards its inputs.

I want the class that owns the settings to also own their interpretation. The file already has a precedent: a method with the same name as the field, returning an effective value. I follow it with a `bonusTimeIncrement()` accessor. The field keeps its name and type, so every existing reader of `appConstants.bonusTimeIncrement` still compiles and sees the raw value.

The effective increment needs a rule for bad values, and I prefer one derived from the other settings over an invented number. An increment of zero or below means "no partial steps", so the whole interval becomes a single step. An increment longer than a positive interval is treated the same way, because it can never complete before the full payout kicks in anyway. If the interval itself is zero or below, the bonus is always available. The increment is then irrelevant, and I return the raw increment if positive or 1 otherwise, just so that nothing can divide by zero.

From that I derive `bonusIncrementCount()`, the number of whole steps in the interval, and `bonusCashPerIncrement()`. The count is at least 1, so the division by it in the per-increment value is always safe. The bonus manager probably computes its one-increment value along the same lines, but that still has to be checked before it is migrated.

The central new method is `bonusCashAfter(elapsedSecs)`. A negative elapsed time returns 0, which protects against clock skew where the stored bonus time lies in the future. If the elapsed time has reached `bonusTimeInterval`, the result is `bonusCash + bonusExtraCash`, matching the documented rule that the extra is paid only for the full wait. With a non-positive interval this is true for any non-negative elapsed time. Otherwise the result is the number of completed increments times the per-increment cash, capped at `bonusCash`. The cap never binds for a non-negative `bonusCash`, because the integer arithmetic cannot drift above the full payout before the interval ends.

Take an interval of 3600, an increment of 600, `bonusCash` 1200 and `bonusExtraCash` 300. There are 6 increments worth 200 each. After 1500 seconds, 2 increments are complete, so the result is 400. At 3600 seconds it is 1500. With the same settings but an increment of 0, the existing division in the bonus manager throws. The new method treats the interval as one step: the per-increment value is 1200, 1500 seconds gives 0, and 3600 gives 1500.

Rounding is an edge case worth stating. With an increment of 7 in an interval of 3600 there are 514 steps. The per-step value is 1200 / 514 = 2, so just before the end the player has accrued 1028 rather than nearly 1200. Then at 3600 they receive the full 1500. I keep the integer truncation rather than switching to floating point, because cash is a long everywhere else and partial payouts should never exceed what the configuration promises.

`bonusSecondsRemaining(elapsedSecs)` returns the interval minus the elapsed time, never below 0, and treats negative elapsed time as 0. A countdown label then never shows negative or oversized values. `bonusExtraCashPercentage()` reproduces the lobby's formula exactly for positive `bonusCash` and returns 0 otherwise. For 300 over 1200 it gives 25. For `bonusCash` 0 it gives 0 instead of NaN or `Long.MAX_VALUE`.

I considered clamping the fields themselves when the settings load, or giving the bonus fields fixed defaults like the particle ones. Clamping would silently change what existing readers of the raw fields see. Fixed defaults would mean inventing timings that the server side has never agreed to. Derived effective values avoid both problems. The file header and the bonus doc comment both describe what is exposed, so I extend them to mention the bonus helpers and the zero-or-inconsistent handling.

Nothing else in this class changes, and the callers keep working as they are. Moving the bonus manager and the lobby onto these helpers is a follow-up. A test should pin down several cases: the 3600/600/1200/300 example at 0, 599, 600, 1500, 3599 and 3600 seconds; increments of 0 and larger than the interval; a zero interval returning the full payout immediately; negative elapsed time returning 0; the cap at `bonusCash` before the interval ends; and the percentage at `bonusCash` 0 and 1200.

@@ -2,7 +2,9 @@
  * Holds the app's tunable settings: reel timing, particle limits, coin animation thresholds, the
  * timed cash bonus, symbol type codes, store and URL settings. Most values are plain public
  * fields. The three particle settings are also exposed through accessors that substitute a
- * built-in default when the field holds zero or a negative number.
+ * built-in default when the field holds zero or a negative number. The timed cash bonus has
+ * helpers that work out the cash due after a given wait, the time left and the extra-cash
+ * percentage, staying sane when the bonus fields are zero or inconsistent.
  */
 package com.belratix.app.model;
 
@@ -45,7 +47,9 @@
 	/**
 	 * The four bonus fields drive BonusManager: bonusCash is the full timed payout, bonusExtraCash
 	 * is added only when the whole interval has passed, bonusTimeInterval is the wait, and
-	 * bonusTimeIncrement is the step at which partial cash accrues.
+	 * bonusTimeIncrement is the step at which partial cash accrues. Times are in seconds. Read them
+	 * through the bonus helpers below: an increment of zero or below, or one longer than the
+	 * interval, counts as a single step covering the whole interval.
 	 */
 	public long bonusCash;
 	public long bonusExtraCash;
@@ -100,6 +104,60 @@
         return particleTimeout <= 0 ? DEFAULT_PARTICLE_TIMEOUT : particleTimeout;
     }
 
+	/**
+	 * Step, in seconds, at which partial bonus cash accrues. A bonusTimeIncrement of zero or below,
+	 * or one longer than a positive bonusTimeInterval, means the whole interval is a single step.
+	 */
+	public int bonusTimeIncrement() {
+		if (bonusTimeIncrement <= 0 || (bonusTimeInterval > 0 && bonusTimeIncrement > bonusTimeInterval)) {
+			return bonusTimeInterval > 0 ? bonusTimeInterval : 1;
+		}
+		return bonusTimeIncrement;
+	}
+
+	/**
+	 * Number of whole increments in the bonus interval, never less than one.
+	 */
+	public int bonusIncrementCount() {
+		if (bonusTimeInterval <= 0) {
+			return 1;
+		}
+		return Math.max(1, bonusTimeInterval / bonusTimeIncrement());
+	}
+
+	public long bonusCashPerIncrement() {
+		return bonusCash / bonusIncrementCount();
+	}
+
+	/**
+	 * Cash due after elapsedSecs of waiting. Negative waits give nothing, partial waits give the
+	 * completed increments (never more than bonusCash), and a full wait adds bonusExtraCash.
+	 */
+	public long bonusCashAfter(long elapsedSecs) {
+		if (elapsedSecs < 0) {
+			return 0;
+		}
+		if (elapsedSecs >= bonusTimeInterval) {
+			return bonusCash + bonusExtraCash;
+		}
+		long steps = elapsedSecs / bonusTimeIncrement();
+		return Math.min(bonusCash, steps * bonusCashPerIncrement());
+	}
+
+	public long bonusSecondsRemaining(long elapsedSecs) {
+		return Math.max(0L, bonusTimeInterval - Math.max(0L, elapsedSecs));
+	}
+
+	/**
+	 * bonusExtraCash as a whole percentage of bonusCash, or 0 when bonusCash is zero or below.
+	 */
+	public long bonusExtraCashPercentage() {
+		if (bonusCash <= 0) {
+			return 0;
+		}
+		return (long) ((bonusExtraCash / (double) bonusCash) * 100);
+	}
+
 	public String lobbyBgMusicFile;
 
 }
